The expand arrow on the payment screen replays its collapse rotation when it receives a null value while already collapsed. A null is meant to mean unchecked, but it is compared against the current state as-is, never matches, and always triggers the reverse animation. The arrow then visibly spins although nothing changed. A null value should count as unchecked, and the arrow should rotate only when its checked state actually flips. Repeated or null updates that leave the state as it is should not animate. The file's header comment should describe this rule.

Today `setChecked` decides whether to act by asking `Boolean.valueOf(this.checked).equals(bool)`. For a real `Boolean` this compares like with like and works. For null, `equals` always returns false, so the guard passes whatever the current flag is. Inside the branch, null becomes `newValue = false`, the flag is stored and `refresh()` runs. The header comment and the inline comment both say so: null always passes and replays the reverse rotation even when already unchecked.

That replay is the defect. `refresh` does nothing but start an animation, `R.anim.view_rotation_180_reversed` when unchecked and `R.anim.view_rotation_180` when checked. Take a button that is already unchecked, with the arrow at rest in its collapsed position, and call `setChecked(null)`. The reverse rotation starts again from its first frame. Judging by its name it probably begins from the rotated position, so the arrow seems to jump to the expanded orientation and spin back, although the section is still collapsed. The same happens each time the value source pushes a null, for example when a model field is not yet set.

The cause is that the comparison uses the raw argument, not the value that will actually be stored. The stored value is always a primitive, with null folded to false. The fix is to do that folding first and then compare two primitives. `newValue` becomes `bool != null && bool.booleanValue()`. If it equals `this.checked`, the method returns without touching anything. Otherwise it stores the flag and calls `refresh()` as before.

I considered keeping the null case as a deliberate way to force a redraw, since the comment spells it out. But that forced redraw only ever plays the unchecked animation, so it cannot bring the arrow back to the checked orientation. It is not a usable resync, only a side effect of `equals` on null. Anyone who really needs to replay the animation can still call `refresh()` directly, which stays public and unchanged. I also thought about putting a guard in `refresh` itself that remembers the last direction played. That would change `refresh` for every caller, including the base class, which probably calls it at times I would have to check. The problem sits entirely in how `setChecked` decides that something changed, so that is where the fix belongs.

Worked examples: checked is false and `setChecked(null)` arrives. Under the present code `Boolean.FALSE.equals(null)` is false, so the flag stays false and the reversed rotation plays. Under the new code `newValue` is false, which equals `checked`, so nothing plays. If checked is true and null arrives, both versions store false and play `view_rotation_180_reversed`, which is the correct collapse. `setChecked(Boolean.TRUE)` on an unchecked button stores true and plays `view_rotation_180` in both versions. `setChecked(Boolean.FALSE)` on an unchecked button does nothing in both.

Callers see one difference: a null update on an unchecked button no longer animates. `setValue` still casts and forwards to `setChecked`, so `setValue(null)` follows the same new rule. A non-Boolean value still fails at the cast as it does now. `setListener`, `setVisible` and the `MultiActionConsumer` wiring with action 21 do not change. The caller that casts its target to `PaymentImageButton` still gets the same type and members.

Two comments become false and need mending. The file header says `setChecked` calls refresh "when the flag changes or the value is null". It should say that null counts as unchecked and that refresh runs only when the flag changes. The comment inside `setChecked` about null always passing is replaced by one that explains the normalised comparison.

A test should pin down that `setChecked(null)` on a fresh or unchecked button starts no animation and leaves `checked` false. `setChecked(null)` on a checked button should set it false and start the reversed rotation once. Setting `Boolean.TRUE` twice in a row should start only one animation. It is also worth checking that `setValue(null)` matches `setChecked(null)` exactly.

@@ -1,7 +1,7 @@
 /*
  * Expand toggle on the payment screen. The checked flag drives a 180-degree rotation of the arrow
  * image, and clicks on that arrow reach the listener through a MultiActionConsumer. setValue feeds
- * setChecked, which calls refresh when the flag changes or the value is null.
+ * setChecked, which treats null as unchecked and calls refresh only when the flag actually changes.
  */
 package driver.ui;
 
@@ -33,16 +33,14 @@
 
     @Override
     public final void setChecked(Boolean bool) {
-        // A null never equals the current flag, so it always passes, sets false and replays the
-        // reverse rotation even when already unchecked.
-        if (!Boolean.valueOf(this.checked).equals(bool)) {
-            boolean newValue = false;
-            if (bool != null) {
-                newValue = bool.booleanValue();
-            }
-            this.checked = newValue;
-            refresh();
+        // A null means unchecked. The normalised flag is compared so that a null, or a repeat of
+        // the current value, does not replay the rotation the arrow already shows.
+        boolean newValue = bool != null && bool.booleanValue();
+        if (this.checked == newValue) {
+            return;
         }
+        this.checked = newValue;
+        refresh();
     }
 
     @Override
